An octave shift that gets activated on a staff but never receives an end point stays in force for every later measure on that staff. It also survives the per-measure cleanup, so a shape whose end could not be resolved carries its transposition to the end of the piece. Callers have no way to tell that such a dangling shift exists, and no way to close it at a chosen point short of clearing everything. Add a way to ask whether a staff still has an unterminated shift, and a way to end all such shifts at a given measure and EDU position, for one staff or for every staff.

OctaveAdd keeps a list of OctaveData per staff. A shift is created by activate with endMeasure and endEdu set to 0, and bound later fills in the end. bound only touches an entry whose start measure and start EDU match and whose endMeasure is still 0. In getAdd, the branch for data.endMeasure == 0 returns the add for any position from the start onward, with no upper limit. clearEndOfMeasure only removes entries with endMeasure > 0 && endMeasure <= measure. An entry that is never bounded is therefore never cleaned up and keeps answering getAdd for every later measure on that staff. Only clear() gets rid of it, and clear() also drops every properly bounded shift.

The converter calls activate and then bound in activateOctaves, using the shape's end measure and end EDU. If the bound call never happens, or its start coordinates do not match what was activated, the shift is left open. Nothing in the class lets the caller find this out or repair it at a sensible point, such as the end of the score or a staff's last measure.

I plan two capabilities. The first is a query, hasOpen(staff), that reports whether any entry on the staff still has endMeasure == 0. The second is a closing operation, boundOpen(staff, endMeasure, endEdu), that gives every open entry on the staff the given end. A convenience boundAllOpen(endMeasure, endEdu) loops over all staves. I considered widening bound so that it matches by staff alone, but bound is deliberately keyed on the start coordinates so that it closes one specific shape. Loosening it would change what existing calls do. A separate method leaves bound exactly as it is.

boundOpen follows the same shape as bound: the same staff range check returning silently, and the same try/catch wrapping into DoletRuntimeException. It reuses the bound failure message at strings[1], because it is the same kind of operation and the message table has no spare slot. hasOpen mirrors getAdd's guard, returns false for an out-of-range staff, and reuses strings[4] as the read-side message. boundAllOpen only delegates, so it needs no wrapper of its own. I also add a short comment in getAdd's open branch, so that it is clear the branch applies until bound or boundOpen sets an end.

One edge case matters. Passing an endMeasure of 0 or less to boundOpen would leave the entry looking open, or give it a nonsensical end, so the method returns without doing anything when endMeasure <= 0. If the caller passes an end measure before the shift's start, getAdd's branches never match for that entry. It then simply stops applying, which is a tolerable result for a cancel. After boundOpen an entry is no longer open, so a late bound call with its start coordinates will not find it. That is intended, because the shift already has an end.

Take a concrete case. Staff 0 is activated at measure 3, EDU 512, and never bounded. Today getAdd(0, 40, 0) takes the endMeasure == 0 branch: 40 > 3, so it returns the add, and clearEndOfMeasure(40) keeps the entry. With boundOpen(0, 10, 1023), getAdd(0, 40, 0) falls through every branch. Measure 40 is neither 3 nor 10 and is not between them, so the result is 0. getAdd(0, 10, 1000) hits the end-measure branch with 1000 <= 1023 and still returns the add. clearEndOfMeasure(10) now removes the entry because 0 < 10 <= 10.

Existing callers are unaffected. activate, bound, getAdd, clearEndOfMeasure and clear keep their signatures and behaviour, and the new methods are only reached if the converter chooses to call them. A likely follow-up in the converter is to call boundAllOpen with the last measure before it stops emitting notes, but that belongs to the caller.

Tests should pin down four things. hasOpen is true right after activate and false after a matching bound. boundOpen leaves already bounded entries untouched. boundOpen with endMeasure 0 changes nothing. Out-of-range staves are ignored by both new methods. The measure-3-to-10 example above, checked through getAdd and clearEndOfMeasure, covers the main behaviour.

@@ -82,6 +82,22 @@
         }
     }
 
+    void boundOpen(int staff, int endMeasure, int endEdu) {
+        try {
+            if (0 > staff || staff >= staves || endMeasure <= 0) {
+                return;
+            }
+            for (final OctaveData data : adds.get(staff)) {
+                if (data.endMeasure == 0) {
+                    data.endMeasure = endMeasure;
+                    data.endEdu = endEdu;
+                }
+            }
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, strings[1]);
+        }
+    }
+
     int getAdd(int staff, int measure, int edu) {
         try {
             if (0 > staff || staff >= staves) {
@@ -94,6 +110,7 @@
                 if (measure < data.startMeasure) {
                     // do nothing
                 } else if (data.endMeasure == 0) {
+                    // still open: applies until bound() or boundOpen() sets an end
                     if (measure > data.startMeasure || edu >= data.startEdu) {
                         return data.add;
                     }
@@ -117,6 +134,22 @@
             throw new DoletRuntimeException(e, strings[4]);
         }
         return 0;
+    }
+
+    boolean hasOpen(int staff) {
+        try {
+            if (0 > staff || staff >= staves) {
+                return false;
+            }
+            for (final OctaveData data : adds.get(staff)) {
+                if (data.endMeasure == 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, strings[4]);
+        }
+        return false;
     }
 
     void clearEndOfMeasure(int measure) {
@@ -135,6 +168,12 @@
         }
     }
 
+    void boundAllOpen(int endMeasure, int endEdu) {
+        for (int j = 0; j < staves; j++) {
+            boundOpen(j, endMeasure, endEdu);
+        }
+    }
+
     void clear() {
         try {
             for (int j = 0; j < staves; j++) {
